The tab view can report the rectangle left for page content once the tabs are taken off one side, but not the rectangle the tabs themselves occupy. Code that wants to redraw the tabs or tell whether a touch landed on them has to repeat the scaling, the alignment numbers and the shift, and can easily get them wrong. Callers should be able to ask for the tab area, and whether a given point lies in it, in the same pixel coordinates as the content rectangle. The content rectangle must come out exactly as it does today.

The calculation that splits the atom into page and tabs lives entirely inside getTabRect. It scales the atom rectangle, multiplies the attribute's tab height by GraphicLib.s_fScale, and trims that many pixels from one side depending on the alignment. Then it shifts the result by the child's leftmost and topmost tab positions. What comes back is the page area only, and the trimmed part is simply thrown away.

That part is what a caller needs in order to invalidate the tabs or sort touches into page and tab hits. Rebuilding it outside means knowing that the attribute height is unscaled and truncated after scaling. It also means knowing that alignment 0 puts the tabs at the bottom, 1 at the top, 2 on the right and 3 on the left, and that a shift follows. Those facts appear only as literals and a comment inside one method, so the class itself should answer the question.

I add getTabStripRect as the counterpart of getTabRect, and isInTabStrip on top of it for the point test. I could have let callers subtract the page rectangle from the atom rectangle, but they would still have to apply the shift and work out which side was trimmed. Another route is a flag on getTabRect that selects the other half. That makes one method return two different things, and every call would have to be read twice to see which half it means.

With two switches over the same alignment values, bare numbers become a liability, because someone could alter one mapping and miss the other. I give the four values private names and use them in both places. The numbers stay as they are, since they come from the attribute and the switch must keep recognising them. The scaled height likewise moves into a small private method, so both rectangles truncate in the same way and cannot drift apart by a pixel.

Take a scaled atom rectangle of (0, 0, 200, 300), a tab height of 40, a scale of 2 and alignment 0, with the child reporting 10 and 20 for its leftmost and topmost positions. Under the present lines the height becomes 80 and getTabRect trims the bottom to 220, then shifts to (10, 20, 210, 240). Nothing gives the remaining band. Under the new lines getTabRect still returns (10, 20, 210, 240), and getTabStripRect returns (10, 240, 210, 320). The two meet at 240 without a gap or an overlap.

For the sideways case, keep the same numbers but use alignment 3 and a zero shift. The page is (80, 0, 200, 300) both before and after, and the strip is (0, 0, 80, 300). With alignment 2 the page is (0, 0, 120, 300) and the strip is (120, 0, 200, 300).

A tab height larger than the atom needs a decision. If the scaled rectangle is only 60 pixels high and the tabs want 80 at the bottom, getTabRect already yields a bottom of -20, and I leave that alone because callers may depend on it. For the strip, the same plain arithmetic would reach above the atom and claim touches belonging to whatever sits there. So I limit it to the atom rectangle, and in this example it covers all 60 pixels. An alignment outside the four known values leaves the page whole, so the strip has to be empty. I collapse it to zero size at the top left corner, and no point can then fall inside.

The point test uses the usual Rect.contains rule, where left and top are inside while right and bottom are not. In the first example the point (50, 239) is still page, (50, 240) is on the tabs and (50, 320) is outside. The coordinates must be in the same shifted pixel space as the two rectangles, and the method comment says so, because a raw touch position relative to some other view would have to be converted first.

Neither rectangle looks at whether the view is collapsed. getTabRect works only from the atom rectangle, the attribute and the child's tab positions, and the strip follows the same sources so that the two always belong together. Whether the child's positions change on collapse still has to be checked, but if they do, both results move by the same amount. Like getTabRect, the new queries need the child to exist, since they read its tab positions.

A test should pin getTabRect for all four alignments and one unknown value, to prove that naming the constants changed nothing. For each known alignment with tabs that fit, it should check that page and strip together cover the shifted atom rectangle and share exactly one edge. Beyond that I want the oversized tab height, the empty strip for an unknown alignment, a fractional scale that exercises the truncation, and the boundary points of the hit test.

@@ -2,7 +2,8 @@
  * Tab-style view atom whose tab area can be collapsed or expanded through action codes.
  * createControl builds the ExpandViewofAtom child, and the remaining methods forward layout,
  * teardown and tab queries to that child. Tab indices are converted between the child's local
- * numbering and the inherited global numbering by m_nTabStartIndex.
+ * numbering and the inherited global numbering by m_nTabStartIndex. The page rectangle and the
+ * tab strip rectangle both follow from the attribute's tab height and alignment.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -21,6 +22,12 @@
 import com.bralador.pqcore.topapp.CVariantX;
 
 public class ExpandView extends TabView {
+    // Values of ExpandViewAttrib.getTabAlignment: the side of the atom that holds the tabs.
+    private static final int TAB_ALIGN_BOTTOM = 0;
+    private static final int TAB_ALIGN_TOP    = 1;
+    private static final int TAB_ALIGN_RIGHT  = 2;
+    private static final int TAB_ALIGN_LEFT   = 3;
+
     private ExpandViewofAtom m_objTabView;
 
     /**
@@ -61,24 +68,21 @@
     public Rect getTabRect() {
         Rect l_rtRect = GraphicLib.getScaleRect(getRect());
 
-        // The attribute height is unscaled, so it is multiplied by the global scale and truncated;
-        // a height of 40 at scale 2 gives 80 pixels.
-        int nTabHeight 	= (int)(((ExpandViewAttrib) m_pAttrib).getTabHeight() * GraphicLib.s_fScale);
+        int nTabHeight 	= getScaledTabHeight();
         int nTabAlign 	= ((ExpandViewAttrib) m_pAttrib).getTabAlignment();
-        // Removes the tab height from one side of the scaled rectangle depending on alignment: 0
-        // trims the bottom, 1 the top, 3 the left and 2 the right. Any other value leaves the
-        // rectangle whole.
+        // Removes the tab height from the side of the scaled rectangle that holds the tabs. An
+        // unknown alignment leaves the rectangle whole.
         switch(nTabAlign) {
-            case 0:
+            case TAB_ALIGN_BOTTOM:
                 l_rtRect.set(l_rtRect.left, l_rtRect.top, l_rtRect.right, l_rtRect.bottom-nTabHeight);
                 break;
-            case 1:
+            case TAB_ALIGN_TOP:
                 l_rtRect.set(l_rtRect.left, l_rtRect.top+nTabHeight, l_rtRect.right, l_rtRect.bottom);
                 break;
-            case 3:
+            case TAB_ALIGN_LEFT:
                 l_rtRect.set(l_rtRect.left+nTabHeight, l_rtRect.top, l_rtRect.right, l_rtRect.bottom);
                 break;
-            case 2:
+            case TAB_ALIGN_RIGHT:
                 l_rtRect.set(l_rtRect.left, l_rtRect.top, l_rtRect.right-nTabHeight, l_rtRect.bottom);
                 break;
         }
@@ -87,6 +91,52 @@
         // positions.
         l_rtRect.offset(m_objTabView.getTabLeftMost(), m_objTabView.getTabTopMost());
         return l_rtRect;
+    }
+
+    /**
+     * The part of the atom that getTabRect trims off for the tabs, in the same scaled and shifted
+     * coordinates. It never reaches beyond the atom rectangle, and it is empty for an unknown
+     * alignment.
+     */
+    public Rect getTabStripRect() {
+        Rect l_rtRect = GraphicLib.getScaleRect(getRect());
+
+        int nTabHeight = getScaledTabHeight();
+        switch(((ExpandViewAttrib) m_pAttrib).getTabAlignment()) {
+            case TAB_ALIGN_BOTTOM:
+                l_rtRect.top = Math.max(l_rtRect.top, l_rtRect.bottom-nTabHeight);
+                break;
+            case TAB_ALIGN_TOP:
+                l_rtRect.bottom = Math.min(l_rtRect.bottom, l_rtRect.top+nTabHeight);
+                break;
+            case TAB_ALIGN_LEFT:
+                l_rtRect.right = Math.min(l_rtRect.right, l_rtRect.left+nTabHeight);
+                break;
+            case TAB_ALIGN_RIGHT:
+                l_rtRect.left = Math.max(l_rtRect.left, l_rtRect.right-nTabHeight);
+                break;
+            default:
+                l_rtRect.set(l_rtRect.left, l_rtRect.top, l_rtRect.left, l_rtRect.top);
+                break;
+        }
+
+        l_rtRect.offset(m_objTabView.getTabLeftMost(), m_objTabView.getTabTopMost());
+        return l_rtRect;
+    }
+
+    /**
+     * Tells whether a point, given in the coordinates of getTabStripRect, lies on the tabs.
+     */
+    public boolean isInTabStrip(int nX, int nY) {
+        return getTabStripRect().contains(nX, nY);
+    }
+
+    /**
+     * The attribute height is unscaled, so it is multiplied by the global scale and truncated; a
+     * height of 40 at scale 2 gives 80 pixels.
+     */
+    private int getScaledTabHeight() {
+        return (int)(((ExpandViewAttrib) m_pAttrib).getTabHeight() * GraphicLib.s_fScale);
     }
 
     /**
